The request wrapper only half-applies its overrides. getParameter returns the value from the extra parameter map, but getParameterValues and getParameterMap still return only the raw request data. Code that reads parameters through those calls, such as binders or filters, sees the submitted form value instead of the bound one. getParameterNames also lists a name twice when it exists in both sources. All four read paths should agree: a non-empty value in the extra map wins everywhere, and each name is listed once. The header comment should describe this behaviour.

The wrapper is built in two ways. One constructor starts with an empty map. The other keeps a map the caller supplies; in the program that is the service-setting map built in the service servlet. Later, transactions call setParameter on the same wrapper to add more entries. getParameter checks that map first. If `StringUtil.notNull` accepts the stored value, which probably means non-null and non-empty, the map value is returned. Otherwise it falls back to `super.getParameter`. Apart from getSafetyParameter and getParameterNames, that is the only read method that looks at the map at all.

getParameterValues and getParameterMap are not overridden, so they go straight to the wrapped request. Any code that binds beans from the parameter map, or reads multi-valued parameters, never sees the bound values. Worse, it gets the very form value that getParameter was written to shadow. The wrapper therefore gives two different answers to the same question depending on which method is asked.

Take a request whose form carries id=5 while the extra map holds id=7. Today getParameter("id") gives "7", but getParameterValues("id") gives {"5"} and getParameterMap().get("id") gives {"5"}. getParameterNames yields "id" twice: once from the request's loop and again from the map's key loop. Now take a key "mk" that exists only in the map. getParameterNames lists it and getParameter returns it, but getParameterMap has no entry for it at all.

The precedence rule is "a usable value in the map wins", and I want it written down once. A private helper, getOtherValue, returns the map's value when the map exists and `StringUtil.notNull` accepts it, and null otherwise. getParameter then reads as "helper or super", and getParameterValues follows the same shape. When the helper returns a value, the result is a one-element array holding it, since the map stores single strings. Otherwise the wrapped request's array is returned unchanged. I leave getSafetyParameter alone. Its logic is deliberately different: it refuses to fall back and throws instead. Its behaviour, message and null result must stay exactly as they are.

For getParameterMap I could have built the result from getParameterNames plus getParameterValues. Instead I copy `super.getParameterMap()` into a LinkedHashMap, so the request's order and its multi-valued arrays are kept. Then I overlay every map entry whose value passes `StringUtil.notNull`, each as a one-element array. This matches getParameter exactly. An empty or null map value does not override a request value, because getParameter would fall back in that case too. The result is wrapped with Collections.unmodifiableMap, because the servlet contract describes the parameter map as immutable. It should also not look like a way to write into the token parameters; setParameter and putAll stay the only way to add entries. I considered caching the merged map, but the transaction can call setParameter at any time. A cache would go stale, so the map is rebuilt on each call.

getParameterNames keeps its order: request names first, then the map's keys in the map's own iteration order. A LinkedHashSet replaces the ArrayList, so a name already contributed by the request is not added again. The set of names returned does not change, only the duplicates go. Keys whose map value is empty are still listed, as they are today. The header comment says the names come from the request first and then from the map. That still holds, but it should also say each name appears once and that getParameterValues and getParameterMap follow the same precedence, so I update it.

The new read methods check `otherParamMap != null` the same way getParameter already does, because the two-argument constructor accepts whatever map the caller passes. getParameterNames gets the same check while I am rewriting it. setParameter and putAll are unchanged. The import list changes: LinkedHashMap, LinkedHashSet and Set come in, and ArrayList and List go out, since nothing uses them after the rewrite.

There is one remaining asymmetry. A key present only in the map with an empty value shows up in getParameterNames but not in getParameterMap, and getParameterValues for it returns the request's result, probably null. That matches getParameter, which also falls back for such a key. I judge agreeing with getParameter to be more important than agreeing with the name list.

Under the new lines, the first example gives "7" from getParameter, {"7"} from getParameterValues, a map whose "id" entry is {"7"}, and a single "id" from getParameterNames. The "mk" key now appears in getParameterMap as {"mk-value"}, whatever the bound string is. A request parameter not mentioned in the map, such as a multi-valued "tag" sent as a and b, still comes back as {"a","b"} from both getParameterValues and getParameterMap.

Tests should cover several cases. Build a mock request with id=5 and tag=a,b, and wrap it with a map holding id=7, mk=x and blank="". Then assert the following. getParameterValues("id") is {"7"} and getParameterValues("tag") is {"a","b"}. getParameterMap contains id→{"7"}, tag→{"a","b"} and mk→{"x"}, has no "blank" entry, and throws on put. getParameterNames yields id, tag, mk and blank with no repeats, request names first. A value added later with setParameter shows up in a fresh getParameterMap call. getSafetyParameter still throws for "tag" and returns "7" for "id".

@@ -1,17 +1,19 @@
 /*
  * Wraps a servlet request with an extra name-to-value map whose non-empty entries override the
  * request's own parameters. Callers add entries with setParameter or putAll and read them through
- * getParameter. getSafetyParameter accepts a value only from the extra map. getParameterNames
- * lists the request's names first, then the map's keys.
+ * getParameter, getParameterValues and getParameterMap, which all apply the same override rule.
+ * getSafetyParameter accepts a value only from the extra map. getParameterNames lists the
+ * request's names first, then the map's keys, each name only once.
  */
 package space.core.dev.common;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -36,13 +38,51 @@
 		this.otherParamMap = otherParamMap;
 	}
 	
+	/**
+	 * @Menthod getOtherValue
+	 * @Desciption 返回 token 参数中的非空值，没有则返回 null
+	 */
+	private String getOtherValue(String name) {
+		if(otherParamMap != null) {
+			String value = otherParamMap.get(name);
+			if(StringUtil.notNull(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String getParameter(String name) {
-		if(otherParamMap != null && StringUtil.notNull(otherParamMap.get(name))) {
-			return otherParamMap.get(name);
+		String value = getOtherValue(name);
+		if(value != null) {
+			return value;
 		}else {
 			return super.getParameter(name);
 		}
+	}
+	
+	@Override
+	public String[] getParameterValues(String name) {
+		String value = getOtherValue(name);
+		if(value != null) {
+			return new String[] { value };
+		}else {
+			return super.getParameterValues(name);
+		}
+	}
+	
+	@Override
+	public Map<String, String[]> getParameterMap() {
+		Map<String, String[]> paramMap = new LinkedHashMap<>(super.getParameterMap());
+		if(otherParamMap != null) {
+			for (Map.Entry<String, String> entry : otherParamMap.entrySet()) {
+				if(StringUtil.notNull(entry.getValue())) {
+					paramMap.put(entry.getKey(), new String[] { entry.getValue() });
+				}
+			}
+		}
+		return Collections.unmodifiableMap(paramMap);
 	}
 	
 	/**
@@ -81,14 +121,14 @@
 	
 	@Override
 	public Enumeration<String> getParameterNames() {
-		List<String> list = new ArrayList<String>();
-		Enumeration<String> names = super.getParameterNames();
-		while(names.hasMoreElements()) {
-			list.add(names.nextElement());
+		Set<String> names = new LinkedHashSet<String>();
+		Enumeration<String> requestNames = super.getParameterNames();
+		while(requestNames.hasMoreElements()) {
+			names.add(requestNames.nextElement());
 		}
-		for (String key : otherParamMap.keySet()) {
-			list.add(key);
+		if(otherParamMap != null) {
+			names.addAll(otherParamMap.keySet());
 		}
-		return Collections.enumeration(list);
+		return Collections.enumeration(names);
 	}
 }
